A ticket detail slot can come out half-filled. When the ticket has a title/value pair whose value is blank or missing, the detail model still carries the title, so the screen gets a heading such as "Section" with nothing under it. A pair that is missing altogether already leaves both halves null.

Treat a pair without value text like a missing pair, so that the title and the value are both null. This should hold for every title/value slot in the standard and the tour layout. Slots with a real value, including one without a title, must come out as they do today.

The mapper fills the date and time halves of each slot independently. In the standard layout `sectionDate` is `ticket.section?.title` and `sectionTime` is `ticket.section?.value`, and the other pairs follow the same pattern. The safe calls cover only the case where the whole pair is absent. If the pair exists but its value is an empty string, the title goes through unchanged and the value arrives as an empty string. If the value itself can be null, the title arrives next to a null.

That gives the model two ways of saying that there is nothing to show, and only one of them is clean. An absent pair gives null for both halves, while a pair with a blank value gives a heading and no content. `TicketQrViewModel` emits the result of `mapTicket` directly, so nothing at that call cleans the model up. The screen probably hides a slot when its halves are null, because absent pairs already produce that, but I should still check how it treats a slot with only one null half.

A concrete case is a section pair with title "Section" and value "". Today `sectionDate` is "Section" and `sectionTime` is "". Under the new rule both are null, which is exactly what a ticket without a section pair gives. With title "Section" and value "B12", the result is "Section" and "B12" before and after, since the value is not blank and neither half is altered.

The decision about the title has to depend on the value, so the title side needs to see both. I want two small private helpers: `slotTitle`, which takes the title and the value and returns the title only if the value has text, and `slotValue`, which returns the value or null if it is blank. Both test blankness in the same way, so for any pair without value text they agree, and the half-filled case cannot come from one of them accepting what the other rejects.

I could filter on the pair instead, with a `takeIf` on `ticket.section` and the other properties. That would repeat the same condition in both the date and the time argument of every slot, or need a local variable for each pair. Passing the two strings to a helper keeps the one-argument-per-line shape of the `TicketDetail` call. Leaving the cleanup to the screen is also possible, but then each consumer of the model would have to know that a title may arrive without its value, and the mapper is where the pair is still together.

The two start times need care because they go through `dateFormatter::firstWord`. I apply `slotValue` first and call `firstWord` only on what is left, so a blank string never reaches the formatter and the slot is null whatever `firstWord` would do with such input. For a value with text, `slotValue` returns the same string untrimmed, so `firstWord` receives what it receives now. For a `matchStart` value of three spaces, the present code passes those spaces to `firstWord` and keeps the title; the new code gives null for both `matchStartDate` and `matchStartTime`.

The rule is deliberately one-sided. A value without a title is still information, for example a seat number whose heading is missing, so `slotValue` does not look at the title at all, and a null or blank title passes through as it does today. The opposite case, a title without a value, is the one being removed. The slot where that deserves a second look is the tour's `extraInfo`, because a backend could in principle put a whole message in the title. The model treats it as a pair like the others, so I apply the same rule there and would confirm that assumption against real tour data.

The tour layout has the same weakness in its three filled slots: match start from `tourStart`, entrance from `expireDate` and extra entrance from `extraInfo`. These use the same helpers but still skip `firstWord`, so a tour time with several words stays whole. The slots that the tour layout sets to null explicitly need no change. The verification code title, the verification code and `qrCodeContent` are not title/value pairs, so they stay outside the rule.

Some comments have to follow the behaviour. The standard layout's description says that each slot copies a pair straight from the ticket and mentions null only for a missing pair, which would no longer be the full story. The tour description and the overview at the top should state the rule too, because it now belongs to both layouts.

Tests should pin down a blank value, a whitespace-only value and an absent pair, each giving null for both halves, in one plain slot and in `matchStart`. For `matchStart` they should also check that `firstWord` is not called for blank input and still gets the full string otherwise. A tour ticket with a blank `expireDate` value should give a null entrance slot while `tourStart` stays filled, and a value with a null title should survive.

@@ -3,6 +3,7 @@
  * slot layouts by event type. mapTicket is the only public entry point and sends TOUR tickets to
  * the tour layout and every other type to the standard one. Both layouts fill the same
  * TicketDetail slots and share the localized verification-code title and the QR-derived fields.
+ * In both, a title/value slot is either backed by value text or left null as a whole.
  */
 package app.ticket4
 
@@ -29,8 +30,25 @@
     }
 
     /**
-     * Each slot copies a title/value pair straight from the ticket, and a missing pair gives null
-     * for both. Only the matchStart and entranceStart values go through dateFormatter::firstWord.
+     * Title half of a slot. A heading with nothing under it is of no use on the screen, so the
+     * title is dropped when its value is missing or blank.
+     */
+    private fun slotTitle(title: String?, value: String?): String? {
+        return title.takeUnless { value.isNullOrBlank() }
+    }
+
+    /**
+     * Value half of a slot, null when blank. It is kept even without a title, because the value
+     * alone still carries information.
+     */
+    private fun slotValue(value: String?): String? {
+        return value.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Each slot takes a title/value pair from the ticket, and a missing pair or a blank value
+     * gives null for both. Only the matchStart and entranceStart values go through
+     * dateFormatter::firstWord, and only when they are not blank.
      * qrCodeContent becomes an empty string when qrCodeString is null, while verificationCode
      * hands the nullable string to the formatter as it is.
      */
@@ -38,20 +56,20 @@
         return TicketDetail(
             title = ticket.id,
             eventName = ticket.eventId,
-            matchStartDate = ticket.matchStart?.title,
-            matchStartTime = ticket.matchStart?.value?.let(dateFormatter::firstWord),
-            entranceDate = ticket.entrance?.title,
-            entranceTime = ticket.entrance?.value,
-            entranceStartDate = ticket.entranceStart?.title,
-            entranceStartTime = ticket.entranceStart?.value?.let(dateFormatter::firstWord),
-            sectionDate = ticket.section?.title,
-            sectionTime = ticket.section?.value,
-            rowDate = ticket.row?.title,
-            rowTime = ticket.row?.value,
-            seatDate = ticket.seat?.title,
-            seatTime = ticket.seat?.value,
-            extraEntranceDate = ticket.extraEntrance?.title,
-            extraEntranceTime = ticket.extraEntrance?.value,
+            matchStartDate = slotTitle(ticket.matchStart?.title, ticket.matchStart?.value),
+            matchStartTime = slotValue(ticket.matchStart?.value)?.let(dateFormatter::firstWord),
+            entranceDate = slotTitle(ticket.entrance?.title, ticket.entrance?.value),
+            entranceTime = slotValue(ticket.entrance?.value),
+            entranceStartDate = slotTitle(ticket.entranceStart?.title, ticket.entranceStart?.value),
+            entranceStartTime = slotValue(ticket.entranceStart?.value)?.let(dateFormatter::firstWord),
+            sectionDate = slotTitle(ticket.section?.title, ticket.section?.value),
+            sectionTime = slotValue(ticket.section?.value),
+            rowDate = slotTitle(ticket.row?.title, ticket.row?.value),
+            rowTime = slotValue(ticket.row?.value),
+            seatDate = slotTitle(ticket.seat?.title, ticket.seat?.value),
+            seatTime = slotValue(ticket.seat?.value),
+            extraEntranceDate = slotTitle(ticket.extraEntrance?.title, ticket.extraEntrance?.value),
+            extraEntranceTime = slotValue(ticket.extraEntrance?.value),
             verificationCodeTitle = getStringForKey.getString("ticket_detail_verification_code"),
             verificationCode = verificationCodeFormatter.format(ticket.qrCodeString),
             qrCodeContent = ticket.qrCodeString.orEmpty()
@@ -61,16 +79,17 @@
     /**
      * Tour data reuses the standard slot names: tourStart fills match start, expireDate fills
      * entrance and extraInfo fills extra entrance. Section, row, seat and entrance start are
-     * always null, and no value goes through firstWord.
+     * always null, and no value goes through firstWord. As in the standard layout, a missing pair
+     * or a blank value gives null for both halves of the slot.
      */
     private fun mapTourTicket(ticket: Ticket): TicketDetail {
         return TicketDetail(
             title = ticket.id,
             eventName = ticket.eventId,
-            matchStartDate = ticket.tour.tourStart?.title,
-            matchStartTime = ticket.tour.tourStart?.value,
-            entranceDate = ticket.tour.expireDate?.title,
-            entranceTime = ticket.tour.expireDate?.value,
+            matchStartDate = slotTitle(ticket.tour.tourStart?.title, ticket.tour.tourStart?.value),
+            matchStartTime = slotValue(ticket.tour.tourStart?.value),
+            entranceDate = slotTitle(ticket.tour.expireDate?.title, ticket.tour.expireDate?.value),
+            entranceTime = slotValue(ticket.tour.expireDate?.value),
             entranceStartDate = null,
             entranceStartTime = null,
             sectionDate = null,
@@ -79,8 +98,8 @@
             rowTime = null,
             seatDate = null,
             seatTime = null,
-            extraEntranceDate = ticket.tour.extraInfo?.title,
-            extraEntranceTime = ticket.tour.extraInfo?.value,
+            extraEntranceDate = slotTitle(ticket.tour.extraInfo?.title, ticket.tour.extraInfo?.value),
+            extraEntranceTime = slotValue(ticket.tour.extraInfo?.value),
             verificationCodeTitle = getStringForKey.getString("ticket_detail_verification_code"),
             verificationCode = verificationCodeFormatter.format(ticket.qrCodeString),
             qrCodeContent = ticket.qrCodeString.orEmpty()
